The side menu presenter is harder to read than its behaviour warrants. Six menu entries (favorites, my playlists, library, settings, my profile and top charts) each repeat the same "switch the content, then show the interstitial and appeal" rule through a boolean that is set in one block and tested in the next. The menu selection code has four identical hiding branches and passes the chosen section along in a roundabout way. Each rule should be stated once and directly, so that a future change to it cannot miss a copy. Behaviour must stay exactly as it is.

The six branches from OpenFavorites to OpenTopCharts all have the same shape. Each builds a fragment and asks findContentFragment whether that type is already the content. It stores false in isAppeal if so, and otherwise calls doReplace and stores true. A second if then reads isAppeal and calls showInterstitialThenAppeal. Only the fragment type and its factory call differ between the six.

The flag is the awkward part. isAppeal is written and read only a few lines apart, and its value is nothing more than the record of which side of the first if ran. The appeal belongs in the same block as doReplace, because it happens exactly when doReplace has been called. Splitting the two makes the reader carry a boolean across a closing brace to learn that they always go together.

The smallest fix would be to invert the check in each branch, so that doReplace and the appeal sit together under a !is test. That removes the flag, but it leaves six copies of a rule that has to stay the same in all of them. A change to when the appeal appears would still need six matching changes, and a missed one would compile without complaint. I therefore put the rule in one private function, replaceThenAppeal, and let each branch name only its target.

That function has to test against a different class each time, so it is inline with a reified type parameter T. This keeps the ordinary is check, including its treatment of subclasses: a subclass of FavoritesFragment counts as already shown today and still does. Comparing class objects for equality would change that result, and passing a KClass to call isInstance would give the same answer with more ceremony at each call.

I write the type argument explicitly at every call and declare the parameter as a plain Fragment. If T were inferred from the argument, a factory declared to return Fragment would make T simply Fragment. The check would then find any content at all to be already shown, and the menu entry would silently stop working. With the explicit argument, the tested type is in plain sight and does not depend on how a factory is declared. The price is that the compiler does not check that the fragment is really a T, but both names stand side by side on one line.

Declaring the parameter as Fragment does assume that doReplace accepts a Fragment. It is already called here with eight unrelated fragment types, so its parameter is probably that common type, and compiling the file settles the question.

Order of evaluation matters, because the present branches build the fragment before they look at the current content. The factory call is now an argument of replaceThenAppeal, and Kotlin evaluates arguments before the body, inline or not. The fragment is still created first, even when it ends up unused. Taking a lambda and building the fragment only when needed would save that object, but it would also change when the factory runs, which is a separate decision. The comment on the function says that the fragment is created in either case.

Take OpenLibrary while LibraryFragment is the content. Today a new LibraryFragment is built, the is check succeeds, isAppeal is false, and neither doReplace nor showInterstitialThenAppeal runs. With replaceThenAppeal, the new LibraryFragment is built as the argument, the !is check fails, and the body does nothing. In both versions control then reaches the navigateToggle call at the end of handleEvent, so the menu still toggles.

Now take OpenLibrary while HomeFragment is the content. Today isAppeal becomes true after doReplace has been called with NoOpReplaceBlock, and the second if then calls showInterstitialThenAppeal. With the new function, the !is check passes, doReplace is called with the same two arguments, and the appeal follows on the next line. The calls and their order are identical. Should doReplace throw, the appeal is skipped in both versions.

updateMenuSelection has the same kind of detour. The first when has no subject and repeats fragment is in every condition, and its result goes through apply only so that selectMenuItem can receive it as this. An apply on a value that may be null, whose return value is then ignored, takes a second look to understand. A when with fragment as its subject, stored in a val called section and passed to selectMenuItem, says the same thing plainly. The else case still yields null, and that null still reaches selectMenuItem.

The second when has separate branches for MainUiMarker, PlayerDetailFragment, PlayerQueueFragment and NotificationDetailFragment, each calling navigateToggle and then hideMenu. The existing comment even has to point out that all four do the same thing. Listing the four types as conditions of one branch makes that visible in the code, and the comment can shrink to the fact still worth stating: hiding screens toggle first, and other fragments get only showMenu. A fragment that matches two of the types still runs the calls once, since when takes a single branch.

With a PlayerQueueFragment as input, the first when gives null today, selectMenuItem receives null, and the third hiding branch calls navigateToggle followed by hideMenu. Under the new lines section is null, selectMenuItem receives it, and the shared branch makes the same two calls in the same order. With a HomeFragment, the section is MenuSection.HOME in both versions.

Nothing changes for callers. MainActivity calls updateMenuSelection with a fragment, and that signature stays as it is; the new function is private. The comments beside the flags have to go with them, because they explain isAppeal or the replace-then-appeal steps around it, and the part about no interstitial appearing for a screen already shown moves to the new function. Account login stays out of the shared function, since its own comment contrasts it with the other replace branches.

A test should pin the behaviour for each of the six events in two states. With the target type as content, doReplace and showInterstitialThenAppeal must not be called; with another fragment as content, both must be called once, in that order. In both states navigateToggle must run once. The table should pair every event with its own fragment type, because a wrong type argument is a mistake this form allows. For updateMenuSelection, each of the four hiding types should produce navigateToggle and then hideMenu, and a fragment outside the four sections should pass null to selectMenuItem.

@@ -54,30 +54,21 @@
      * Only four fragment types map to a section. Any other fragment passes null to selectMenuItem.
      */
     fun updateMenuSelection(fragment: Fragment) {
-        when {
-            fragment is HomeFragment -> MenuItemsView.MenuSection.HOME
-            fragment is FavoritesFragment -> MenuItemsView.MenuSection.FAVORITES
-            fragment is MyPlaylistsFragment -> MenuItemsView.MenuSection.MY_PLAYLISTS
-            fragment is LibraryFragment -> MenuItemsView.MenuSection.LIBRARY
+        val section = when (fragment) {
+            is HomeFragment -> MenuItemsView.MenuSection.HOME
+            is FavoritesFragment -> MenuItemsView.MenuSection.FAVORITES
+            is MyPlaylistsFragment -> MenuItemsView.MenuSection.MY_PLAYLISTS
+            is LibraryFragment -> MenuItemsView.MenuSection.LIBRARY
             else -> null
         }
-            .apply { menuViewModel.selectMenuItem(this) }
+        menuViewModel.selectMenuItem(section)
 
-        // All four hiding branches do the same thing, navigateToggle then hideMenu. Every other
-        // fragment gets only showMenu, with no toggle.
+        // Hiding screens run navigateToggle before hideMenu. Every other fragment gets only
+        // showMenu, with no toggle.
         when (fragment) {
-            is MainUiMarker -> {
-                menuViewModel.navigateToggle()
-                menuViewModel.hideMenu()
-            }
-            is PlayerDetailFragment -> {
-                menuViewModel.navigateToggle()
-                menuViewModel.hideMenu()
-            }
-            is PlayerQueueFragment -> {
-                menuViewModel.navigateToggle()
-                menuViewModel.hideMenu()
-            }
+            is MainUiMarker,
+            is PlayerDetailFragment,
+            is PlayerQueueFragment,
             is NotificationDetailFragment -> {
                 menuViewModel.navigateToggle()
                 menuViewModel.hideMenu()
@@ -132,83 +123,22 @@
                 }
             }
             is MenuEvent.OpenFavorites -> {
-                val fragment = FavoritesFragment.newInstance()
-                // isAppeal is true only when doReplace ran. Tapping Favorites while
-                // FavoritesFragment is shown gives false, so nothing is replaced and no
-                // interstitial appears. From HomeFragment it replaces and then calls
-                // showInterstitialThenAppeal.
-                val isAppeal = if (contentNavigator.findContentFragment() is FavoritesFragment) {
-                    false
-                } else {
-                    contentNavigator.doReplace(fragment, NoOpReplaceBlock)
-                    true
-                }
-                if (isAppeal) {
-                    mainViewModel.showInterstitialThenAppeal()
-                }
+                replaceThenAppeal<FavoritesFragment>(FavoritesFragment.newInstance())
             }
             is MenuEvent.OpenMyPlaylists -> {
-                val fragment = MyPlaylistsFragment.newInstance()
-                // Same replace-then-appeal pattern as OpenFavorites. The appeal call is made only
-                // after doReplace has been requested.
-                val isAppeal = if (contentNavigator.findContentFragment() is MyPlaylistsFragment) {
-                    false
-                } else {
-                    contentNavigator.doReplace(fragment, NoOpReplaceBlock)
-                    true
-                }
-                if (isAppeal) {
-                    mainViewModel.showInterstitialThenAppeal()
-                }
+                replaceThenAppeal<MyPlaylistsFragment>(MyPlaylistsFragment.newInstance())
             }
             is MenuEvent.OpenLibrary -> {
-                val fragment = LibraryFragment.newInstance()
-                val isAppeal = if (contentNavigator.findContentFragment() is LibraryFragment) {
-                    false
-                } else {
-                    contentNavigator.doReplace(fragment, NoOpReplaceBlock)
-                    true
-                }
-                if (isAppeal) {
-                    mainViewModel.showInterstitialThenAppeal()
-                }
+                replaceThenAppeal<LibraryFragment>(LibraryFragment.newInstance())
             }
             is MenuEvent.OpenSettingsScreen -> {
-                // OpenSettingsScreen opens SettingTopFragment. Appeal only after a real replace.
-                val fragment = SettingTopFragment.create()
-                val isAppeal = if (contentNavigator.findContentFragment() is SettingTopFragment) {
-                    false
-                } else {
-                    contentNavigator.doReplace(fragment, NoOpReplaceBlock)
-                    true
-                }
-                if (isAppeal) {
-                    mainViewModel.showInterstitialThenAppeal()
-                }
+                replaceThenAppeal<SettingTopFragment>(SettingTopFragment.create())
             }
             is MenuEvent.OpenMyProfile -> {
-                val fragment = MyProfileFragment.newInstance(MyProfileBundle())
-                val isAppeal = if (contentNavigator.findContentFragment() is MyProfileFragment) {
-                    false
-                } else {
-                    contentNavigator.doReplace(fragment, NoOpReplaceBlock)
-                    true
-                }
-                if (isAppeal) {
-                    mainViewModel.showInterstitialThenAppeal()
-                }
+                replaceThenAppeal<MyProfileFragment>(MyProfileFragment.newInstance(MyProfileBundle()))
             }
             is MenuEvent.OpenTopCharts -> {
-                val fragment = NotificationFragment.create()
-                val isAppeal = if (contentNavigator.findContentFragment() is NotificationFragment) {
-                    false
-                } else {
-                    contentNavigator.doReplace(fragment, NoOpReplaceBlock)
-                    true
-                }
-                if (isAppeal) {
-                    mainViewModel.showInterstitialThenAppeal()
-                }
+                replaceThenAppeal<NotificationFragment>(NotificationFragment.create())
             }
             is MenuEvent.OpenAccountLogin -> {
                 // Unlike the other replace branches with a type check, account login never
@@ -239,4 +169,16 @@
         // because the target was already shown.
         menuViewModel.navigateToggle()
     }
+
+    /**
+     * Replaces the content with [fragment] and then calls showInterstitialThenAppeal. When the
+     * content is already a [T], nothing is replaced and no interstitial appears. The caller builds
+     * [fragment] before the check, so it is created in either case.
+     */
+    private inline fun <reified T : Fragment> replaceThenAppeal(fragment: Fragment) {
+        if (contentNavigator.findContentFragment() !is T) {
+            contentNavigator.doReplace(fragment, NoOpReplaceBlock)
+            mainViewModel.showInterstitialThenAppeal()
+        }
+    }
 }
